The progress bar on the verification screen runs only once, when the screen opens. When the user asks for a new code, the resend button hides for a minute, but the bar stays wherever the first countdown left it, usually full or frozen. The screen then gives no sign that a fresh waiting period has begun.

Each new code that is actually requested should restart the bar from empty, so it tracks the same wait as the resend button. Offline taps and the automatic SMS confirmation should behave as they do today.

Today onCreate sets the bar's colour, progress and max, then creates a CountDownTimer over total (60,000 ms) with a one-second interval and starts it straight away. Each onTick increments the field i and pushes it into the bar. onFinish is empty. The SMS broadcast receiver cancels mCountDownTimer when a code arrives. Nothing else touches the timer or i, so the bar fills once per activity instance and never again.

The resend click sends a request when checkInternet.isConnected is true. Whether or not it sends one, it hides the resend button, shows the waiting text and posts showResend with a 60 * 1000 delay. So the app already treats a resend as the start of a new 60-second window, but the bar does not take part. Take a user who waits for the first countdown to finish and taps resend at about 60 s. The bar sits at its max of 60 for the whole second wait. If the SMS code had cancelled the timer earlier, the bar stays frozen at that point instead.

I want the timer set-up in one place that can run more than once. I will move the timer construction out of onCreate into a private method that cancels any timer already running, resets i to 0, writes that to the bar, and then builds and starts a new CountDownTimer with the same total and interval. The tick body and the empty onFinish move over unchanged. onCreate keeps the colour filter and setMax(total / 1000) and calls the new method where it used to build the timer inline. The first run then behaves as it does now: it starts at 0, the max is 60, and it steps once per tick.

The resend handler calls the method inside the isConnected branch, right after requestServer.execute(). I considered calling it next to resend.postDelayed so it would run on every tap. An offline tap sends no request, though, so no code is on its way, and restarting the bar would suggest a wait for nothing. Tying the restart to an actual request keeps the bar honest. The hidden button and the delayed showResend stay as they are on both paths. I will update the comment on that handler to mention the restart.

Cancelling before replacing matters. If I only reassigned mCountDownTimer, the old timer would keep calling onTick against the same field i. The bar would climb twice as fast, and the receiver's cancel would stop only the newer timer. With the cancel in place only one timer ever runs. That also keeps the receiver's single mCountDownTimer.cancel() correct after any number of resends. The null check covers the first call from onCreate, when no timer exists yet.

Some edge cases. On the resetPass path the resend button is hidden and never returns, so the method runs only once there, exactly as today. If an SMS code arrives, the timer is cancelled and the bar freezes. A later resend tap starts a new full countdown, which is what a new code deserves. The comment on i and total says the field counts ticks. I will add that each restart puts it back to zero, so the comment stays true.

Here are two examples. With today's code, if the user opens the screen and taps resend online at about 60 s, the bar stays at 60 while the button is hidden. With the new code the same tap sets the bar to 0 and it climbs back towards 60 over the next minute, finishing about when showResend brings the button back. If the same tap happens offline, the button still hides for 60 s under both versions and the bar is left alone.

A test should check three things. An online resend resets the bar's progress to 0 and it advances again on later ticks. An offline resend leaves the progress untouched. After two restarts, a single cancel from the SMS receiver stops all further progress changes, which shows that no stray timer is left running.

@@ -66,7 +66,7 @@
     private ProgressBar progress;
     /**
      * i counts timer ticks and drives the bar; total is 60,000 ms, so the bar's max is total /
-     * 1000 = 60 and each one-second tick moves it one step.
+     * 1000 = 60 and each one-second tick moves it one step. Each countdown restart resets i to 0.
      */
     private int i = 0;
     int total = 60 * 1000;
@@ -83,34 +83,9 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         progress.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-        progress.setProgress(i);
         progress.setMax(total / 1000);
 
-        // Ticks every 1000 ms for total ms; onFinish is empty, so the bar simply stops where it
-        // is, and an incoming SMS code cancels it early.
-        mCountDownTimer = new CountDownTimer(total, 1000) {
-            // onTick is called every second
-
-            @Override
-
-            public void onTick(long leftTimeInMilliseconds) {
-
-                Log.v("Log_tag", "Tick of Progress" + i + leftTimeInMilliseconds);
-
-                i++;
-
-                progress.setProgress(i);
-
-            }
-
-            @Override
-
-            public void onFinish() {
-
-            }
-        };
-
-        mCountDownTimer.start();
+        startCountdown();
 
         CheckInternet checkInternet = new CheckInternet();
         // Connectivity is checked once here; the click listeners read checkInternet.isConnected
@@ -173,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden for 60 s whether or not a request was sent. Example: tap at
-                // 0 s, and showResend shows it again at 60 s.
+                // 0 s, and showResend shows it again at 60 s. The bar restarts from empty only
+                // when a request is actually sent.
                 if (checkInternet.isConnected) {
                     // Must come first, because it creates the requestServer that getObjectQ and
                     // execute use below.
@@ -188,6 +164,7 @@
                     }
                     requestServer.getObjectQ(jObject);
                     requestServer.execute();
+                    startCountdown();
                 }
                 resend.setVisibility(View.GONE);
                 textview.setVisibility(View.VISIBLE);
@@ -251,6 +228,43 @@
             }
         }
     };
+
+    /**
+     * Starts the bar from empty, cancelling any timer already running so only one ever ticks.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        i = 0;
+        progress.setProgress(i);
+
+        // Ticks every 1000 ms for total ms; onFinish is empty, so the bar simply stops where it
+        // is, and an incoming SMS code cancels it early.
+        mCountDownTimer = new CountDownTimer(total, 1000) {
+            // onTick is called every second
+
+            @Override
+
+            public void onTick(long leftTimeInMilliseconds) {
+
+                Log.v("Log_tag", "Tick of Progress" + i + leftTimeInMilliseconds);
+
+                i++;
+
+                progress.setProgress(i);
+
+            }
+
+            @Override
+
+            public void onFinish() {
+
+            }
+        };
+
+        mCountDownTimer.start();
+    }
 
     /**
      * Prepares a request to the resend URL; the reply comes back through getData.
